The career cards in the player details screen are display-only. A user who taps a tournament entry (IPL, T20 and so on) gets no response, and the hosting screen has no way to learn which entry was chosen. It could use that to open fuller stats for that tournament type or highlight the row.

The adapter should optionally report a tap on a card to the screen, passing both the tapped career entry and its position. Screens that do not opt in, like the current player details screen, must behave exactly as they do now.

Right now the adapter only renders. `onCreateViewHolder` calls `inflateViewHolder`, which inflates `player_career_layout`, and `CareerViewHolder` looks up the four text views once per card. `bindCareer` copies the tournament type, span, first and last values from `careerList.get(position)` into those views. Nothing on the card view reacts to input, and the adapter exposes no hook. The screen that builds the adapter with `new CareerAdapter(careerByTournaments)` therefore cannot tell which tournament a user is interested in.

I want a small, optional callback that the adapter owns. I'll add a nested interface with a single method that receives the `CareerByTournament` and the position, plus a private field and a setter. The field defaults to null, and null means taps are ignored. That way the existing constructor call keeps compiling and behaves as today, and no screen is forced to handle clicks.

There is an alternative: set a click listener inside `bindCareer` on every bind. That captures `position` in a closure and allocates a listener each time a card is rebound. It can also report a stale index if items move without a rebind. I'd rather attach one listener per card in the `CareerViewHolder` constructor and ask the holder for `getAdapterPosition()` at tap time. Because `CareerViewHolder` is a non-static inner class, it can read the adapter's listener field and `careerList` directly. The setter can then be called before or after the cards are created, and the current listener is always the one used.

I could also have the activity reach into the holder or find views itself. That would leak layout details out of the adapter, though, and the adapter already owns the card ids.

The first edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or an item removal is in flight. I'll check for that and return early rather than call `careerList.get` with -1. The second is a missing listener: the click handler checks for null first, so a card tapped before any listener is set does nothing, which is exactly today's behaviour.

The callback gets the entry object as well as the index. Most screens will want the tournament data itself, and since `careerList` is held by reference, the entry comes from the same list the screen passed in.

Example: the list holds two entries, index 0 with tournament type "IPL" and index 1 with "T20". Today, tapping the second card produces nothing at all. After the change, with a listener set, the same tap calls `onCareerClick` with the "T20" entry and position 1. If no listener has been set, the tap is still silently ignored. If the tap lands during a removal animation while the holder reports `NO_POSITION`, the listener is not called.

Other places need small updates. The comment at the top of the file describes what the adapter does, so it should mention that taps go to an optional listener. The holder's constructor comment only talks about id lookups, so it should say the card forwards taps. `View` is already imported and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`, so no new imports are needed. The file style favours explicit types and `@Override`, so I'll use an anonymous `View.OnClickListener` rather than a lambda.

A test should pin down four things:
- With a listener set, a click on a bound holder reports the entry at the holder's adapter position with that same index.
- Without a listener, a click is harmless.
- A holder whose position is `NO_POSITION` never calls the listener.
- Calling the setter with null after setting a listener stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's career by tournament type, one small card per entry, showing the type, span,
  * first and last appearance. inflateViewHolder builds the card and CareerViewHolder caches its
- * four text views. bindCareer fills them from the list entry at each position.
+ * four text views. bindCareer fills them from the list entry at each position. Tapping a card
+ * reports its entry and position to an optional listener set by the hosting screen.
  */
 package com.cyterio.ipl.ipl2018.adapter;
 
@@ -29,8 +30,27 @@
      */
     private List<CareerByTournament> careerList;
 
+    /**
+     * Notified when a career card is tapped; null means taps are ignored.
+     */
+    private OnCareerClickListener careerClickListener;
+
+    /**
+     * Callback for taps on a career card, given the tapped entry and its position in the list.
+     */
+    public interface OnCareerClickListener {
+        void onCareerClick(CareerByTournament career, int position);
+    }
+
     public CareerAdapter(List<CareerByTournament> careerList) {
         this.careerList = careerList;
+    }
+
+    /**
+     * Sets the listener told about taps on career cards. Pass null to stop listening.
+     */
+    public void setOnCareerClickListener(OnCareerClickListener listener) {
+        this.careerClickListener = listener;
     }
 
     @Override
@@ -69,6 +89,7 @@
 
         /**
          * Ids come from the career card layout and are looked up once per card.
+         * The card itself forwards taps to the adapter's click listener, if one is set.
          */
         public CareerViewHolder(View v) {
             super(v);
@@ -77,6 +98,17 @@
             spanView = v.findViewById(R.id.tournament_span_value);
             debutView = v.findViewById(R.id.tournament_debut_value);
             lastView = v.findViewById(R.id.tournament_last_value);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (careerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    careerClickListener.onCareerClick(careerList.get(position), position);
+                }
+            });
         }
     }
 
